A reassign candidate can carry a name in two ways: a single person name, or separate first and last names. Some screens fill only the first and last names, while the phone reassign list reads the single person name for display. For such candidates the name comes back null and the row shows no name. The display name should fall back to the first and last names when no person name is stored. A stored person name must still take priority. Nothing should change in what Gson reads or writes for these keys.

The class carries two parallel representations of the same person's name. One is `personName`, mapped to the `personName` JSON key. The other is `firstName` and `lastName`, mapped to their own keys. The comment on `firstName` says it outright: nothing builds one from the other, so the two can disagree. `getPersonName()` just returns the field, and the file header promises no derived values at all.

That independence is where the defect comes from, because the two halves of the program fill different fields. The phone reassign fragment sets `firstName`, `lastName` and `profileImageURL`. It coerces blanks to the empty string before storing them. As far as I can tell it probably never calls `setPersonName`. The phone reassign adapter, however, fills its name label with `item.getPersonName()`. For every candidate built on that path, the label gets null and the row shows no name. Its gender icon still appears, so the row looks broken rather than empty. The open-shift assign fragment does set `personName` from its user map, so that path is fine today. It must stay exactly as it is.

Two places could fix this. One is to make every producer also call `setPersonName`. The other is to let the model answer the question it is asked: what is this person's display name. The first spreads the same concatenation rule across several fragments, and the next screen that builds this object can forget it again. The model already holds both representations. The existing comment already flags that they can disagree. So the model is the natural place to resolve them, and `getPersonName()` becomes the single place that decides.

The rule I want is priority, not merging. A stored, non-blank `personName` always wins and is returned untouched, including any internal spacing or formatting the server chose. Only when it is null or blank does the getter build a name from the parts. I treat whitespace-only as blank. A name of "   " renders the same as no name, and the producer that coerces blanks to "" shows that empty strings really do occur here. Returning "   " in preference to a real first and last name would leave the same visible bug.

When I build from parts, each part is trimmed and blank parts are skipped. The remaining parts are joined with a single space. This matters because the phone fragment stores "" rather than null for a missing part. A naive `firstName + " " + lastName` would then produce "First " or " Last", or a lone space when both are missing. If neither part has text, the getter returns the stored `personName` as it is, which may be null or blank. That keeps the no-information case identical to today rather than inventing an empty string that some caller might treat differently from null.

Some concrete values make the behaviour clear. Take `personName` null, `firstName` " First " and `lastName` "Last". Today the getter returns null; with the change it returns "First Last". Take `personName` null, `firstName` "First" and `lastName` "", the shape the phone fragment produces for a missing surname. Today that gives null, and afterwards "First". Now take `personName` "P. Name", `firstName` "Other" and `lastName` "Person". The result is "P. Name" both before and after, because the stored name wins. Finally, with `personName` null and both parts "", the result is null both before and after.

I deliberately leave the fields alone. The getter computes the fallback on each call and never writes it back into `personName`. Gson serializes and deserializes by field, not through getters, so the `personName` key in any JSON produced from or parsed into this class stays exactly what was set or received. No stored format or server contract moves. `setPersonName` also keeps its plain assignment. Setting null or "" still clears the stored value, and the fallback then applies on the next read.

I am not going the other way and deriving `firstName` or `lastName` from `personName`. Splitting a full name into parts is a guess: compound surnames, single names and different name orders all break it. Nothing reading those getters appears to need it. `getFirstName()` and `getLastName()` keep returning exactly what was set. I say so in the rewritten field comment so nobody expects symmetry.

For the blank check I add a small private static helper instead of reaching for the project's `CommonUtils` or `StringUtils`. This model file imports only the Gson annotation. The check is a one-liner over `trim().isEmpty()`, so pulling a UI-side utility into a plain data class is not worth the dependency. The joining goes into a second private helper taking varargs. That keeps `getPersonName()` readable and puts the trim-and-skip rule in one spot. Both helpers are private, so no other file can come to depend on them.

The comments have to change with the behaviour, or they become false. The file header says everything goes through plain getters and setters with no derived values. That is no longer true for the display name, so it should name the exception and its reason. The comment on `firstName` claims nothing builds one name from the other, which is now wrong in one direction. It should state the priority and that the parts themselves are never derived. I also document the `personName` field, so anyone reading it knows the getter can return something other than the raw field, and that Gson still sees the raw field. The getter gets its own javadoc stating the fallback, the trimming and the null case.

Other readers of this object should be unaffected. The open-shift assign path sets `personName` and uses `getPersonId()` for its request. The responders fragment works through response time, home unit, request number, gender and decline visibility. The tablet reassign path sets the reassign description, and the tablet adapter formats the unit label from `getHomeUnitId()` and `getUnitName()`. None of those touch the name fallback. Any caller that sets a non-blank `personName` sees byte-for-byte the same value as today.

One subtlety is ordering between setters. A caller might set first and last names, read `getPersonName()`, and later set `personName`. The later read then returns the stored name, which is the intended priority. Since nothing is cached, the getter always reflects the current fields and never a stale composite.

A unit test should pin down five cases. A non-blank stored name is returned verbatim even when the parts differ. A null stored name yields the trimmed parts joined by one space. An empty-string part is skipped without leaving a leading or trailing space. A whitespace-only stored name falls back to the parts. With all three fields blank or null, the stored value comes back unchanged, null staying null. A Gson round trip of an object with only first and last names should also show no `personName` key, or a null one, confirming the fallback never leaks into serialized data.

@@ -2,8 +2,9 @@
  * Describes a person offered for a shift reassignment: unit name, reassign description, person id
  * and name, and profile details, each mapped to a JSON key by Gson. A second group of fields
  * (decline visibility, request number, response time and home unit) has no annotation and is set
- * through setters. Everything is accessed through plain getters and setters, with no validation or
- * derived values.
+ * through setters. Everything is accessed through plain getters and setters with no validation,
+ * except the display name: when no person name is stored, getPersonName() builds one from the
+ * first and last names, so screens that only fill those fields still show who the person is.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("personId")
     private int personId;
 
+    /**
+     * The display name as supplied. When it is null or blank, {@link #getPersonName()} falls back
+     * to the first and last names; the field itself is never rewritten, so Gson sees it unchanged.
+     */
     @SerializedName("personName")
     private String personName;
 
@@ -32,7 +37,9 @@
     private String homeUnitId;
 
     /**
-     * Kept alongside personName. Nothing here builds one from the other, so the two can disagree.
+     * Kept alongside personName. A stored, non-blank personName always wins; firstName and
+     * lastName only supply the display name when personName is missing. They are not derived
+     * from personName, so getFirstName() and getLastName() still return exactly what was set.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -97,8 +104,17 @@
         this.reassignDesc = reassignDesc;
     }
 
+    /**
+     * Returns the stored person name, or, when it is null or blank, the trimmed first and last
+     * names joined by a single space. Blank name parts are skipped. If neither part has text the
+     * stored value is returned as it is, which may be null.
+     */
     public String getPersonName() {
-        return personName;
+        if (!isBlank(personName)) {
+            return personName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        return fullName.isEmpty() ? personName : fullName;
     }
 
     public void setPersonName(String personName) {
@@ -145,4 +161,26 @@
         this.homeUnitId = homeUnitId;
     }
 
+    /**
+     * Joins the non-blank parts in order, each trimmed, separated by a single space. Returns an
+     * empty string when no part has text.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
